Stored object lists can only be read whole, overwritten whole or appended to. To drop one entry, a caller must load everything as typed objects and write it all back, losing any stored field the class does not know. Appending is not faithful either: numbers in entries already stored come back as floating point, so 7 turns into 7.0 and very large long ids change value. Please make it possible to remove the entries a caller selects and learn how many went, and have both removal and appending leave the other entries' contents untouched. Existing calls and saved lists must keep working.

The append path in setObjectsList starts an ArrayList of Object, fills it with what getObjectsList returns for Object.class, adds the new objects and serialises the lot. That middle step is the weak point. Asked for plain Object, Gson has no field types to go by, so it builds maps and turns every JSON number into a Double. Whatever was stored is therefore reinterpreted each time something is appended, although the caller only wanted to add to the end.

Two values show the effect. If the stored text is [{"id":7}] and an object with id 8 is appended, the present lines store [{"id":7.0},{"id":8}]. Reading that into an int field still gives 7, so it goes unnoticed. With a stored long id of 9007199254740993, the Double cannot hold the value, the stored text becomes 9.007199254740992E15, and the id reads back as 9007199254740992. Nothing throws; the entry simply has another id from then on.

Removal is the missing operation, and it meets the same question of what happens to the entries nobody asked to change. A caller can do it today by reading the list with its class, filtering and calling setObjectsList with rewrite set to true. That sends every surviving entry through the class, and a field in the stored JSON which the class does not declare disappears. Building removal on top of getObjectsList would carry that loss into this class, so I want both operations to work on the JSON itself.

Gson already provides the right representation. Parsing the stored text into a JsonArray keeps each number as the text it was read from, and writing the array puts the same text back. A small private helper, getStoredArray, returns that array, or an empty one when the key holds nothing. setObjectsList then starts from either a new array or the stored one, depending on rewrite, and adds gson.toJsonTree of each object. In the first example the result is [{"id":7},{"id":8}], and in the second the long id survives digit for digit.

I considered giving setObjectsList a class parameter so that the append could read typed objects. That would fix the numbers, but it changes a signature that Preference calls with its services list and a rewrite flag, and it would still drop unknown fields. Working on the array needs no extra information from the caller, so that call compiles as it is. The new objects are still serialised by their runtime class, with the same Gson instance and its default handling of null fields, so what is written for them does not change.

For removal the caller has to say which entries it means. Comparing with a given object would depend on equals in each stored class, and comparing whole JSON trees would miss an entry that differs in one irrelevant field. A condition on the typed object is more direct, so I add a one-method interface, ObjectMatcher, and a method removeObjects taking the key, the class and the matcher. I prefer a small interface of our own to java.util.function.Predicate, because that type is only present on Android from API level 24 and I would have to check the app's minimum first. The typed object exists only for the question; the element that stays in the array is the stored one.

Take [{"id":1,"extra":"a"},{"id":2}] and a matcher accepting id 2, with a class that declares only id. The array left behind is [{"id":1,"extra":"a"}], extra included, and the method returns 1. A matcher accepting nothing returns 0 and skips the write, since the text could not have changed in a way anyone wants. When every entry matches, an empty array is stored, which reads back as an empty list. A stored null entry reaches the matcher as null, just as it would appear in the typed list, and I state that on the interface.

Saved data needs no migration. The value is still a JSON array under the same key, and lists that already contain 7.0 from an earlier append still read into integer fields as 7. They are not repaired, because the original text is gone. Removal, like append, reads and then writes without a lock, so two threads changing one key could still overwrite each other; I leave that as it is.

Tests should pin the stored text as well as the objects read back, since the small-number case looks fine through a typed read. I would cover appending after a large long, rewriting over an existing list, appending to an absent key, removing one of several entries with an undeclared field on a survivor, and removal where nothing matches or nothing is stored.

@@ -4,9 +4,12 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -15,6 +18,13 @@
 public class SharedPreferenceWorker {
 
     private static final String PREFERENCES_NAME = "BabyPreferences";
+
+    /**
+     * Selects entries of a stored list. An entry stored as null is passed as null.
+     */
+    public interface ObjectMatcher<T> {
+        boolean matches(T object);
+    }
 
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
@@ -63,10 +73,9 @@
      * With rewrite the stored list is replaced, otherwise the objects are added to it.
      */
     public <T> void setObjectsList(String key, List<T> objects, boolean rewrite) {
-        List<Object> list = new ArrayList<>();
-        if (!rewrite)
-            list.addAll(getObjectsList(key, Object.class));
-        list.addAll(objects);
+        JsonArray list = rewrite ? new JsonArray() : getStoredArray(key);
+        for (T object : objects)
+            list.add(gson.toJsonTree(object));
         setString(key, gson.toJson(list));
     }
 
@@ -79,4 +88,35 @@
             return new ArrayList<>();
         return gson.fromJson(json, TypeToken.getParameterized(List.class, clazz).getType());
     }
+
+    /**
+     * Removes the entries accepted by the matcher and returns their number.
+     * The other entries keep their order and their stored content, including
+     * fields that clazz does not declare. Without a match nothing is written.
+     */
+    public <T> int removeObjects(String key, Class<T> clazz, ObjectMatcher<T> matcher) {
+        JsonArray list = getStoredArray(key);
+        int removed = 0;
+        Iterator<JsonElement> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            T object = gson.fromJson(iterator.next(), clazz);
+            if (matcher.matches(object)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0)
+            setString(key, gson.toJson(list));
+        return removed;
+    }
+
+    /**
+     * The stored list as plain JSON, so that its entries can be written back unchanged.
+     */
+    private JsonArray getStoredArray(String key) {
+        String json = getString(key);
+        if (json == null)
+            return new JsonArray();
+        return gson.fromJson(json, JsonArray.class);
+    }
 }
